On the inquiry screen, the call center row is marked clickable as a whole, but only a tap on its small phone image does anything. Tapping the number or any other part of the row is silently ignored. A tap anywhere on that row should open the dialer with the call center number, just as the phone image does. The harassment and inquiry form rows should keep working as they do.

The row with the phone image is set up with both setRight_outer_img_click(true) and setClick(true), so the row as a whole is offered as something to tap. The listener does not honour that. It opens the dialer only when the item click id equals IMG_PHONE_TAP_CODE, which is -1, and the remaining checks look for the harassment and form cell IDs. A tap on the call center row beside the image has cell ID 101 and an ordinary id, so it matches nothing. The user taps a phone number and gets no response.

The cause is that this one row is recognised by how the tap arrived, while the others are recognised by which row was tapped. The cell ID is already read just above the checks, so comparing it with CELL_ID_HTC_CALL_CENTER is enough to cover the whole row. An image tap is delivered for the same item, since the present code already takes the number from that item's second line, so it carries the same cell ID and needs no test of its own.

I could keep the -1 test and add the cell ID beside it, but both would then lead to the same call for the same row, and the special code would no longer decide anything. I prefer to let IMG_PHONE_TAP_CODE go, so that all three actions are chosen in one way. The opposite cure, no longer marking the row clickable, would leave the number itself dead and might also affect how the image receives taps. Since the action only opens the dialer, a stray tap on the row costs the user very little.

Some values make the difference clear. With id -1 and cell ID 101, the present check opens the dialer, and so does the new one. With id 1 and cell ID 101, the present checks all fail and nothing happens, whereas the new check opens the dialer with the same second line text. With id 1 and cell ID 103, the web page opens both before and after. An id of -1 on the 103 row would today send that row's second line to the dialer as well as opening the page; afterwards only the page opens. That combination probably never occurs, as the image click is switched on only together with the phone image.

The comments that describe the -1 rule have to follow, including the one where the image is set, because a future row given a phone image will need its own branch in the listener. The activity is started elsewhere by a plain class Intent, and that is unaffected. A test should tap the call center row away from the image and expect a dial Intent with the number, repeat it on the image expecting exactly one such Intent, and confirm that the other two rows open no dialer.

@@ -4,8 +4,9 @@
  * createScreen gets the rows from createList, wraps them in an HtcListAdapter and attaches
  * inquiryItemClickListener to the ListView. Tappable rows are DtoCommonInflater objects from
  * createCommonInflater, carrying cell IDs that the listener reads to choose an action; header and
- * spacer rows are DtoHeaderInflater and get no action. A phone image tap opens the dialer, the
- * harassment row opens a web page, and the form row starts InquiryFormActivity.
+ * spacer rows are DtoHeaderInflater and get no action. A tap on the call center row, on its phone
+ * image or anywhere else, opens the dialer, the harassment row opens a web page, and the form row
+ * starts InquiryFormActivity.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -72,8 +73,6 @@
 	 */
 	private final int CELL_ID_INQUIRY_FORM = 102;	
 	private final int CELL_ID_CUSTOMER_HARASSMENT =103;
-	/* 電話画像タップコード*/
-	private final int IMG_PHONE_TAP_CODE = -1;
 	
 	/**
 	 * Assigned this at the end of onCreate, after createScreen has run. The click listener uses it
@@ -237,8 +236,9 @@
 			
 		//　TEL画像・クリック
 		if (isTelImageNeed) {
-			// The image and the whole row are both marked clickable. The listener treats an item
-			// click whose id equals IMG_PHONE_TAP_CODE as a tap on this phone image.
+			// The image and the whole row are both marked clickable. The listener goes by the
+			// row's cell ID, so a tap on the image and a tap elsewhere on the row are treated
+			// alike, and any further row given this image needs its own branch there.
 			inflater.setRight_outer_img(getResources().getDrawable(R.drawable.button_tel));
 			inflater.setRight_outer_img_click(true);
 			inflater.setClick(true);
@@ -285,11 +285,11 @@
 
 				//　セルIDの取得
 				int cell_id = item.getCellId();
-				//　電話画像タップ時は発信画面へ
-				if (IMG_PHONE_TAP_CODE == id) {
-					// An id equal to IMG_PHONE_TAP_CODE (-1) is taken as a phone image tap, and
-					// the number is read from the row's second line. A tap elsewhere on the call
-					// center row (ID 101) matches none of these checks and does nothing.
+				//　コールセンターの行・電話画像タップ時は発信画面へ
+				if (cell_id == CELL_ID_HTC_CALL_CENTER) {
+					// A tap on the phone image arrives with id -1 and a tap elsewhere on the row
+					// with an ordinary id. Both lead to the dialer, so the id is not looked at.
+					// The number is read from the row's second line.
 					callIntentAction(item.getLeft_second_line_text());
 				}
 				//　お客様ハラスメント　ブラウザで表示
